The passenger order page tests judge the page by elapsed time. Order texts must arrive within one fixed wait, so a slow machine can fail a correct page. The absence of the car on an arrived order, and the markers after a reload, are each checked at one moment only, so a late or brief change passes. The shared-location test never makes sure its marker was absent before the push. Make each test wait for what it needs, check absence and stability over time, and say plainly which precondition failed. Keep every existing check on the page.

The root of the trouble is that waitForAnswer checks no condition. It runs 20 rounds, each a 50 ms real sleep and 100 ms of looper time, and returns whatever the page looks like. That is a guess about how fast the local backend and the page are, and each test builds its checks on the guess in a slightly different way.

The first test shows the inconsistency best. Its own comment says the three texts must arrive within open's single wait, while a few lines further down the car marker gets up to 100 such waits. Both depend on the page loading, yet one has about a second of real time and the other about a hundred. If the texts appear on round 25, the present lines have already failed after round 20, although nothing is wrong with the page. With polling, the test goes on for five more rounds, sees the texts, and asserts on them as before.

The opposite problem sits in the arrived-order test. It waits once more after open(), looks for "Good", and then calls assertNull on carMarker a single time. The positive test admits that a car can take many waits to appear, so one early look is weak evidence that there is none. Suppose a faulty page draws the car ten rounds after "Good" is found. The present check has already passed by then. Looking on every round for 40 rounds after the text check catches it.

The reload test has both weaknesses. It copies the markers after a fixed wait, so a marker drawn a little later is missing from the copy and makes the later comparison fail for no good reason. After the reload it compares once, 20 rounds on, so markers that vanish on round 5 and are back by round 15, as equal objects, go unseen. For the baseline I want markers that have stayed the same for a while, and for the comparison I want every round checked.

The shared-location test asks only whether some marker lies within 1e-6 of latitude 40.0618 at the end. If a marker already sits there before the message is handed over, the test passes without the push doing anything. I expect no such marker, but the test should prove it. Counting markers at that latitude before the push and requiring 0, then requiring more than 0 afterwards, ties the result to the message.

That test also hides its preconditions. If the share info never arrives, the loop runs out after 100 waits and the code carries on to push anyway. If the listener set is empty, the for loop does nothing. In both cases the failure is the final boolean with the backend log, which points at the map instead of the real cause. An assertion on the share info and another on the number of registered listeners separate those cases.

The simplest remedy would be to raise the number of rounds in waitForAnswer. I reject it because it slows every test on every machine and still leaves absence checked at a single instant. Repeating the existing loop of 100 coarse waits in every test would work for presence, but it copies the same loop around and looks only once every 20 rounds. One polling helper that takes a condition fits better, and its ceiling of 2000 rounds equals the 100 waits of 20 that the car and share info loops already allow.

Polling finely brings a danger of its own. Today the car is first looked at on a boundary of 20 rounds, so it has often had some time to settle. If I asserted in the very round in which the marker appears, its position or its ETA text might not be final yet. So waitUntil always runs one more waitForAnswer after the condition holds, and the test reads the state afresh afterwards. The shared-location test already does this for the share info, and I make it the general rule.

That extra wait also keeps the checks honest. A text or marker that flashes up and disappears satisfies the condition, but the later assertion reads the page again and fails. For the pushed position this matters, because the present test looks after a whole wait, and a poll that accepted the first glimpse would be weaker. The page gets more time to arrive at the right state, but it still has to be in that state when it is judged.

I keep waitUntil from failing by itself. When the rounds run out it simply returns, and the test's own assertion reports the texts it found or the backend log, which says more than a generic timeout message would. The price is that a page that never shows its texts now fails after about 100 seconds of sleeping instead of about one. The car test already accepts that cost.

For the reload baseline, settledMarkers counts consecutive rounds in which the list is non-empty and equal to the one before. With one marker drawn on round 3 and a second on round 8, the count starts again at round 8 and the list comes back after round 28 with both markers. A copy taken at round 5 would have held one and failed the comparison later. If the list never stops changing, the helper returns the last one, and the comparison on each later round most likely exposes the instability.

The map lookup is needed in several places now, so I give it one home. markers(page) returns a copy of the list, or an empty one while the map view or its map is missing. carMarker loops over that and still returns null in the missing case, as its present null check does. Copying on every call matters for the baseline, since the map's own list may well be live and would then always equal itself.

The conditions are lambdas over a small private interface, so page and the expected values have to stay effectively final, which they are. Comparisons keep their present strength: the same three texts, the same "Good", the same 1e-6 tolerance, and list equality in order through Marker.equals. The stricter points are that the markers must match on all 40 rounds after the reload, and that the car must still be there one wait after it is first seen. I expect the page to meet both, though the reload case has to be confirmed by running it, because a page that clears and redraws its markers would now be caught.

The opening comment of the file describes the fixed waits and the repeated loops, so it has to tell the new story: a fixed wait in open(), then polling, then a check one wait later. The comment on waitForAnswer stays true because its length does not change; only the number 20 gets a name, since the polling limit and the stability windows are multiples of it. The new checks live in the four existing tests, where each one sharpens a statement the test already makes.

@@ -1,10 +1,11 @@
 /*
  * Opens the passenger order page against the local backend and checks its texts and its map
  * markers. The DetailArea is a field, so a test can edit an order before open() launches the page,
- * for example setting order_new_status to 31. open() and later steps wait a fixed 20 rounds of
- * sleep plus looper time, with no check of a text. Tests that need a marker or share info repeat
- * that wait up to 100 times. The shared-location test reads the push dispatcher's static listener
- * set by reflection and hands it a message directly.
+ * for example setting order_new_status to 31. open() waits a fixed 20 rounds of sleep plus looper
+ * time. After that a test polls for the text, marker or share info it needs, for up to 2000
+ * rounds, and checks it one more fixed wait later. What must stay absent or unchanged is checked
+ * on every round of a longer stretch. The shared-location test reads the push dispatcher's static
+ * listener set by reflection and hands it a message directly.
  */
 package com.didi.carmate.detail.psg;
 
@@ -64,6 +65,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsPsgDetailPageTest {
 
+    /** Rounds of sleep plus looper time in one waitForAnswer. */
+    private static final int ROUNDS_PER_ANSWER = 20;
+
+    /** Most rounds a test polls for one thing, about 100 s of real time. */
+    private static final int MAX_ROUNDS = 100 * ROUNDS_PER_ANSWER;
+
     /**
      * Created per test instance and handed to the backend in setUp, so a test edits its orders
      * before calling open.
@@ -87,19 +94,15 @@
     @Test
     public void showsTheOrderAndTheDriversCar() throws InterruptedException {
         BtsDetailPageActivity page = open();
+        String[] expected = {"Driver on the way", "A-12345", "Wangjing SOHO"};
+        waitUntil(() -> showsTexts(page, expected));
         List<String> texts = AppWalker.visibleTexts(page);
-        // Checked right after open() without polling, so these texts must arrive within open's
-        // single wait.
-        for (String s : new String[]{"Driver on the way", "A-12345", "Wangjing SOHO"}) {
+        for (String s : expected) {
             assertTrue(texts.toString(), texts.contains(s));
         }
-        Marker car = null;
-        // Each waitForAnswer sleeps 1 s of real time (20 × 50 ms), so this loop allows up to about
-        // 100 s before the assertion fails.
-        for (int i = 0; i < 100 && car == null; i++) {
-            waitForAnswer();
-            car = carMarker(page);
-        }
+        waitUntil(() -> carMarker(page) != null);
+        // Read again after the wait, so a car that only flashed up does not count.
+        Marker car = carMarker(page);
         assertNotNull("no car with an ETA bubble; backend: " + LocalBackend.log(), car);
         // The car must sit at the driver's latitude from DetailArea, to within 1e-6 degrees.
         assertEquals(DetailArea.DRIVER_LAT, car.getPosition().latitude, 1e-6);
@@ -118,62 +121,64 @@
         // status.
         area.order(DetailArea.FIRST_ORDER).addProperty("order_new_status", 31);
         BtsDetailPageActivity page = open();
-        waitForAnswer();
+        waitUntil(() -> showsTexts(page, "Good"));
         assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("Good"));
         // No marker with a shown info window means no trip-sync car was drawn.
         assertNull(carMarker(page));
+        // A car may come late, so its absence has to last.
+        for (int i = 0; i < 2 * ROUNDS_PER_ANSWER; i++) {
+            sleepAndIdle();
+            assertNull("car on round " + i + "; backend: " + LocalBackend.log(), carMarker(page));
+        }
     }
 
     @Test
     public void reloadWithTheSamePointsKeepsTheDrawnMarkers() throws InterruptedException {
         area.order(DetailArea.FIRST_ORDER).addProperty("order_new_status", 31);
         BtsDetailPageActivity page = open();
-        waitForAnswer();
-        BtsMapView mapView = page.findViewById(R.id.page_map_view);
-        // Copied so it keeps the markers as they were before the reload.
-        List<Marker> drawn = new ArrayList<>(mapView.getMap().getMarkers());
+        // A copy, so it keeps the markers as they were before the reload.
+        List<Marker> drawn = settledMarkers(page);
         assertTrue(LocalBackend.log().toString(), drawn.size() > 0);
 
         // The reload goes through the page's PassengerMsg view model and fetches the same order
         // with the same points again.
         ViewModelProviders.of(page).get(PassengerMsg.class).reload();
-        waitForAnswer();
         // List equality compares elements in order using Marker.equals, so this passes only if the
-        // map holds equal markers in the same order after the reload.
-        assertEquals(drawn, mapView.getMap().getMarkers());
+        // map holds equal markers in the same order at the end of every round after the reload.
+        for (int i = 0; i < 2 * ROUNDS_PER_ANSWER; i++) {
+            sleepAndIdle();
+            assertEquals("markers on round " + i, drawn, markers(page));
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void driversSharedLocationShowsOnTheMap() throws Exception {
         BtsDetailPageActivity page = open();
-        // Waits until the share store holds the order's share info, which means the getshareinfo
-        // answer was handled; one more wait after that lets follow-up work run.
-        for (int i = 0; i < 100 && BtsShareLocation20Store.getInstance().findShareInfo(DetailArea.FIRST_ORDER) == null; i++) {
-            waitForAnswer();
-        }
-        waitForAnswer();
+        // The share store holds the order's share info once the getshareinfo answer was handled;
+        // the wait that ends waitUntil lets follow-up work run.
+        waitUntil(() -> BtsShareLocation20Store.getInstance().findShareInfo(DetailArea.FIRST_ORDER) != null);
+        assertNotNull("no share info; backend: " + LocalBackend.log(),
+                BtsShareLocation20Store.getInstance().findShareInfo(DetailArea.FIRST_ORDER));
+        // This latitude is looked for among the markers to find the driver's avatar, so no marker
+        // may lie there before the push.
+        double sharedLat = 40.0618;
+        assertEquals("markers at the shared latitude before the push", 0, markersAt(page, sharedLat));
         BtsLocationShareChangedMsg msg = new BtsLocationShareChangedMsg();
-        // The latitude 40.0618 is looked for among the markers afterwards to find the driver's
-        // avatar.
-        msg.pos = new LatLng(40.0618, 116.3059);
+        msg.pos = new LatLng(sharedLat, 116.3059);
         // Read with a null target because the field is static; it is expected to hold a Set of
         // listeners.
         Field listeners = PushDispatcher.class.getDeclaredField("locationShareListeners");
         listeners.setAccessible(true);
         // The set is copied into a list first, so a listener that adds or removes listeners during
         // onPushEvent cannot disturb the iteration.
-        for (Object l : new ArrayList<>((Set<?>) listeners.get(null))) {
+        List<Object> registered = new ArrayList<>((Set<?>) listeners.get(null));
+        assertTrue("nobody listens for shared locations", registered.size() > 0);
+        for (Object l : registered) {
             ((PushDispatcher.PushListener<BtsLocationShareChangedMsg>) l).onPushEvent(msg);
         }
-        waitForAnswer();
-        BtsMapView mapView = page.findViewById(R.id.page_map_view);
-        boolean shown = false;
-        for (Marker m : mapView.getMap().getMarkers()) {
-            // ORs together whether any marker lies within 1e-6 of the pushed latitude.
-            shown |= Math.abs(m.getPosition().latitude - 40.0618) < 1e-6;
-        }
-        assertTrue("backend: " + LocalBackend.log(), shown);
+        waitUntil(() -> markersAt(page, sharedLat) > 0);
+        assertTrue("backend: " + LocalBackend.log(), markersAt(page, sharedLat) > 0);
     }
 
     /**
@@ -189,15 +194,20 @@
         return page;
     }
 
+    /** A copy of the markers now on the page's map. */
+    private static List<Marker> markers(BtsDetailPageActivity page) {
+        BtsMapView mapView = page.findViewById(R.id.page_map_view);
+        // Empty while the map view or its map is missing, so callers can keep polling instead of
+        // failing.
+        if (mapView == null || mapView.getMap() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mapView.getMap().getMarkers());
+    }
+
     /** The marker that shows an info window adapter: trip sync's car with its ETA bubble. */
     private static Marker carMarker(BtsDetailPageActivity page) {
-        BtsMapView mapView = page.findViewById(R.id.page_map_view);
-        // Returns null while the map view or its map is missing, so callers can keep polling
-        // instead of failing.
-        if (mapView == null || mapView.getMap() == null) {
-            return null;
-        }
-        for (Marker m : mapView.getMap().getMarkers()) {
+        for (Marker m : markers(page)) {
             // Only a marker with an adapter and a window currently shown counts; the first one
             // found is returned.
             if (m.getInfoWindowAdapter() != null && m.isInfoWindowShown()) {
@@ -207,14 +217,72 @@
         return null;
     }
 
+    /** How many markers lie within 1e-6 degrees of the latitude. */
+    private static int markersAt(BtsDetailPageActivity page, double latitude) {
+        int count = 0;
+        for (Marker m : markers(page)) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The markers once some are drawn and the list has stayed equal for ROUNDS_PER_ANSWER rounds,
+     * or the last list seen when MAX_ROUNDS run out.
+     */
+    private static List<Marker> settledMarkers(BtsDetailPageActivity page) throws InterruptedException {
+        List<Marker> last = markers(page);
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && unchanged < ROUNDS_PER_ANSWER; i++) {
+            sleepAndIdle();
+            List<Marker> now = markers(page);
+            unchanged = !now.isEmpty() && now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    private static boolean showsTexts(BtsDetailPageActivity page, String... expected) {
+        List<String> texts = AppWalker.visibleTexts(page);
+        for (String s : expected) {
+            if (!texts.contains(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A state of the page that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds or MAX_ROUNDS run out, then waits one answer more. It never
+     * fails by itself: the caller checks the state after that last wait.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.holds(); i++) {
+            sleepAndIdle();
+        }
+        waitForAnswer();
+    }
+
     /**
      * Checks no condition: 20 rounds, each a 50 ms real sleep then 100 ms of main looper time.
      * That is about 1 s of real time and 2 s of looper time per call.
      */
     private static void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        for (int i = 0; i < ROUNDS_PER_ANSWER; i++) {
+            sleepAndIdle();
+        }
+    }
+
+    /** One round of waiting. */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 }
